The serial list dialog gets its data through a sticky event on the global EventBus instead of from the instance being shown. Because there is only one sticky slot per event class, two dialogs opened in quick succession both show the second list. A dialog that closes can also wipe the list before another one has read it. The hand-off also spreads one job across newInstance, bindViews and onDestroyView. Each dialog should carry the serials it was created with, with no global state involved. Callers keep using newInstance exactly as they do now.

Today newInstance posts a CarSerialListEvent wrapping the serials as a sticky event on EventBus.getDefault() and then calls show. Later, bindViews runs from onCreateDialog, asks the bus for the sticky CarSerialListEvent and, if there is one, passes event.serials to adapter.replaceAll. onDestroyView removes the sticky event again. So one list travels from a static factory to an instance method through a process-wide slot. Three methods have to agree on it: one posts, one reads, one clears.

The weakness follows from that slot being global and keyed only by class. The code's own comment in newInstance admits that a second post replaces the first before any dialog reads it. DialogFragment.show only schedules a transaction, so onCreateDialog runs later. Suppose newInstance(fm, A) and newInstance(fm, B) are called in the same turn. Both posts happen first and both dialogs then read B, so the first dialog shows the wrong serials. The removal is just as blind. Whichever dialog is destroyed first clears the event, and a dialog that has not yet built its views starts empty.

Nothing here needs a bus at all. The factory creates the very instance that will read the data, so it can simply hand the list to that instance. I give the class a package-level field `serials` next to `adapter` and `listener`, in the same style. newInstance assigns it before calling show, and bindViews fills the adapter from the field instead of querying EventBus. With the field in place, the post, the sticky lookup and the removal in onDestroyView all go away. So do the imports of EventBus and CarSerialListEvent, and the file no longer depends on the event class at all.

The code suggests other routes. I could keep the bus and make the event carry a per-dialog key, but that keeps the global slot and adds bookkeeping to solve a problem the direct hand-off does not have. I could put the list into the fragment arguments, which would also survive recreation by the framework. That needs CarBrandSerial to be Parcelable or Serializable, which still has to be checked, and it would change what recreation does. A plain field is the smallest step that removes the shared state and keeps the present behaviour everywhere else.

Order still matters, and the header comment says so today. The list must be in place before the dialog builds its views. In the new newInstance the assignment comes directly after the constructor and before show, with a short comment saying why. The class header comment describes the sticky-event hand-off, so I rewrite it to describe the field. I also mend the comment in bindViews, which speaks of onDestroyView removing the sticky event.

Edge cases come next. When the framework recreates the dialog on its own, for example after a configuration change, it builds a fresh instance with the no-argument constructor, so `serials` is null. Today the event was already removed in onDestroyView, so the recreated dialog also starts empty. The null check in bindViews keeps that outcome. A caller passing a null list is different. Today that posts an event whose serials is null, and replaceAll(null) gets called. Now the null check skips replaceAll and the list simply stays empty. I expect no caller does this, but I state it. I do not clear the field in onDestroyView. If the same instance ever builds its dialog again, it now shows its own serials instead of an empty list, and the reference goes away with the fragment anyway.

The listener handling does not change. onDestroyView still nulls `listener` before calling super, and onItemClick still checks for null and always dismisses with dismissAllowingStateLoss. setListener and the signature and return of newInstance keep their form, so existing callers compile and behave as before. The field is probably passed straight to replaceAll with the same list type that event.serials had, so the adapter sees the same objects.

Two examples show the difference. For a single call newInstance(fm, [X, Y]), the old path posts an event with [X, Y], bindViews finds it and the adapter gets [X, Y]. The new path sets `serials` to [X, Y] and the adapter gets the same two items. For two back-to-back calls with [X] and then [Z], the old path leaves both dialogs showing [Z]. The first destroyed dialog also clears the event. The new path gives the first dialog [X] and the second [Z], whatever order they are destroyed in.

A test should show a dialog from newInstance with a known list and check that the adapter holds exactly those items. It should then open two dialogs in the same turn with different lists and check that each adapter holds its own list. A third case should recreate the fragment without the factory and check that the list is empty and nothing throws. A last case should check that no CarSerialListEvent is left sticky on the default bus after newInstance, so nothing else can pick up stale data.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of car serials in a dialog and reports the tapped one to a CarBrandSelectCallback.
- * newInstance posts the list as a sticky CarSerialListEvent on the default EventBus and then shows
- * the dialog. bindViews, run from onCreateDialog, reads that sticky event to fill the
- * SerialAdapter, and onDestroyView removes the event. The post must come before the dialog builds
- * its views, or the list starts empty.
+ * newInstance hands the list to the new dialog instance and then shows the dialog. bindViews, run
+ * from onCreateDialog, fills the SerialAdapter from that list. The list belongs to the instance,
+ * so dialogs shown one after another each keep their own serials. The list must be set before the
+ * dialog builds its views. A dialog the framework recreates on its own gets no list and starts
+ * empty.
  */
 package com.pelnodor.android.ui.fragment.dialog;
 
@@ -15,22 +16,20 @@
 import android.widget.ListView;
 
 import com.pelnodor.android.bean.CarBrandSerial;
-import com.pelnodor.android.event.CarSerialListEvent;
 import com.pelnodor.android.widget.DialogBuilder;
-
-import de.greenrobot.event.EventBus;
 
 import java.util.List;
 
 public class CarDealerSerialListDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
     SerialAdapter adapter;
     CarBrandSelectCallback listener;
+    List<CarBrandSerial> serials;
 
     public static CarDealerSerialListDialog newInstance(FragmentManager fragmentManager, List<CarBrandSerial> serials) {
-        // EventBus keeps one sticky event per class, so a second post replaces the first before
-        // any dialog reads it.
-        EventBus.getDefault().postSticky(new CarSerialListEvent(serials));
         CarDealerSerialListDialog dialog = new CarDealerSerialListDialog();
+        // The list must be in place before show, since the dialog reads it when it builds its
+        // views.
+        dialog.serials = serials;
         dialog.show(fragmentManager, CarDealerSerialListDialog.class.getSimpleName());
         return dialog;
     }
@@ -40,11 +39,9 @@
         ListView listView = (ListView) rootView.findViewById(16908298);
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(this);
-        CarSerialListEvent event = EventBus.getDefault().getStickyEvent(CarSerialListEvent.class);
-        // Without a sticky event, for example after onDestroyView has removed it, the list stays
-        // empty.
-        if (event != null) {
-            this.adapter.replaceAll(event.serials);
+        // Without a list, for example in a dialog the framework recreated, the list stays empty.
+        if (this.serials != null) {
+            this.adapter.replaceAll(this.serials);
         }
     }
 
@@ -64,7 +61,6 @@
         // onItemClick checks for null, so once the listener is cleared a tap only dismisses the
         // dialog.
         this.listener = null;
-        EventBus.getDefault().removeStickyEvent(CarSerialListEvent.class);
         super.onDestroyView();
     }
 
